When a response is not a plain success, the log says too little to work out what happened. Code 9708 is handled silently, a body that is not valid JSON leaves only a stack trace, a JSON body with no usable code passes as success without a word, and a result of an unexpected type is not described. The error line that does exist gives only a message, with no code and no hint of which request failed. Make each of these cases traceable to its callback in the log, including the existing error line. Don't write response bodies into the new entries, and leave the routing of results unchanged.

This class decides what becomes of every finished request, yet it writes to the log in one place only: requestError, which passes e.getErrorMessage() to XLog.info. That line has no numeric code and does not say which callback was running. Two requests that fail with the same server message produce identical lines, so the log cannot tell them apart.

Several outcomes never reach that line. In onRequestSuccess, code 9708 is posted to RxBus and nothing else happens there: neither onDataReceived nor requestError is called. From a screen's point of view the request simply goes quiet. In the JSON path, a body that fails to parse goes straight to onRequestError, so all it leaves is printStackTrace output, without the callback's name. I want both cases to leave a proper line through XLog.

The least obvious gap is the success that may not be one. optInt("code") gives 0 when the field is missing or not numeric, and 0 is the success code. Take the body {"message":"ok"}. Today code is 0, onDataReceived gets the string, and nothing is logged. With the new lines onDataReceived still gets it, but first a line says that it was treated as success, that the code is missing and that the body length is 16. To tell a real 0 from the fallback I read the field again with -1 as the default. A genuine 0 gives 0 both times, while a missing or unreadable field gives -1 the second time. Checking has("code") alone would miss a field that is present but holds text such as "abc", so I use has only to word the message. Rejecting such bodies would be a change of behaviour, and some endpoints probably rely on the leniency, so I only report it.

To identify the request I use the runtime class name. Callers such as TrainHomePresenterImpl and WordsPresenterImpl create anonymous subclasses of this class, so getClass().getName() contains the presenter's name. That needs no new constructor argument or abstract method, either of which would force every subclass to change. Its limit is that several anonymous callbacks in one presenter differ only by the number at the end, which is still enough to find the right one.

For the rejection code, the natural wish is to put it in the existing requestError line. That would need a code accessor on the exception, and I would have to check that one exists. The code is already at hand in both branches that build the exception, so I log it there, just before requestError runs. The cost is two lines for one rejected response, one with the code and one with the message. Both carry the callback name, so they are easy to pair. The requestError line keeps its tag but now starts with the class name, so anyone searching for lines that begin with the message has to adjust.

A malformed body raises the question of whether to route it through requestError and get the log line for free. I decide against it: requestError is a public method that a subclass may override, and calling it here would alter what such a subclass sees. Instead the catch block writes its own line and still calls onRequestError directly. For the body <html> the present code prints a stack trace and reports the failure. The new code does the same and also logs that the body is not a JSON object, with length 6. I leave the parser's text out of that line because it can quote the body, and a body may hold user data. The existing stack trace stays as it is.

The typed branch has one more blind spot. A result that is neither a String nor an ApiResponse fails at the cast, and a null result passes the cast and fails at ar.getCode(). Either way an exception leaves the method, and what the network layer does with it still has to be checked. I log the type, or the word null, before the cast, and let the same exception follow. Swallowing it here would hide a programming error.

Two comments need attention. The one in the catch block says a malformed body skips requestError and its log line, which would mislead once a line is written right there. The header comment should mention the wider logging too. The new lines share a small private helper, so that the callback name always comes first. Private members are not inherited, so they cannot clash with names in the subclasses.

A test should pin the routing first: code 0 reaches onDataReceived, 9708 reaches only the bus, other codes reach onRequestError once, and {"message":"ok"} still counts as success. On the log side, a body with "code":0 should write nothing, a missing code and a code of "abc" should each write one line with the right wording, and a malformed body should give a line that holds its length and none of its text.

@@ -2,7 +2,9 @@
  * Routes a finished request to success or error handling by the response's numeric code. A String
  * result is parsed as JSON, and any other result is cast to ApiResponse. Code 0 goes to the
  * subclass's onDataReceived. Other codes become an IxleriaException passed through requestError,
- * which logs it before calling onRequestError.
+ * which logs it before calling onRequestError. Every outcome other than a genuine code 0 leaves a
+ * log line that names the concrete callback class. The lines written while routing give the length
+ * of a String body, not its text.
  */
 package com.ixleria.android;
 
@@ -20,18 +22,29 @@
 @NBSInstrumented
 public abstract class BaseResponseCallback<M> implements RequestCallback2<M> {
 
+    // Tag of the lines written while a response is routed; requestError keeps its own tag.
+    private static final String TAG = "BaseResponseCallback";
+
     @Override
     public void onRequestSuccess(M result) {
         // JSON格式解析
         if (result instanceof String) {
             parseJsonResponse(result);
         } else {
+            if (!(result instanceof ApiResponse)) {
+                // Such a result, null included, makes the lines below throw, so note what arrived.
+                logResponse("unexpected result type "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             ApiResponse ar = (ApiResponse) result;
             if (ar.getCode() == 0) {
                 onDataReceived(result);
             } else if(ar.getCode() == 9708) {
+                // Neither onDataReceived nor onRequestError is called for this code.
+                logResponse("code 9708 posted to RxBus, no data or error callback");
                 RxBus.getInstance().post(9708);
             } else {
+                logResponse("rejected with code " + ar.getCode());
                 requestError(new IxleriaException(ar.getCode(), ar.getMessage()));
             }
         }
@@ -50,8 +63,18 @@
 
     @Override
     public void requestError(IxleriaException e) {
-        XLog.info("requestError", e.getErrorMessage());
+        XLog.info("requestError", callbackName() + ": " + e.getErrorMessage());
         onRequestError(e);
+    }
+
+    // An anonymous subclass is named after the class that creates it, so the name shows which
+    // request a log line belongs to.
+    private String callbackName() {
+        return getClass().getName();
+    }
+
+    private void logResponse(String detail) {
+        XLog.info(TAG, callbackName() + ": " + detail);
     }
 
     private void parseJsonResponse(M result) {
@@ -61,16 +84,24 @@
             // success.
             int code = jsobj.optInt("code");
             if (code == 0) {
+                // A default other than 0 tells a genuine code 0 from the fallback.
+                if (jsobj.optInt("code", -1) != 0) {
+                    logResponse("treated as success, code is "
+                            + (jsobj.has("code") ? "not numeric" : "missing")
+                            + ", body length " + ((String) result).length());
+                }
                 onDataReceived(result);
             } else {
+                logResponse("rejected with code " + code);
                 String message = "操作失败:" + jsobj.optString("message");
                 requestError(new IxleriaException(code, message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             String message = "操作失败:" + e.toString();
-            // A body that is not valid JSON skips requestError and its log line, and goes straight
-            // to onRequestError.
+            // A body that is not valid JSON skips requestError and goes straight to onRequestError,
+            // so it is logged here. The parser's text can quote the body, hence only the length.
+            logResponse("body is not a JSON object, length " + ((String) result).length());
             onRequestError(new IxleriaException(message));
         }
     }
